The expense rows and the unpaid fine rows each spell out their own secondary line: the text, the middle dot, the formatted date and the styling. A change to one can silently miss the other. Define that line in one place, with both lists looking exactly as they do today.

The second line of an expense row and the second line of a fine row are the same element written twice. Each one concatenates a piece of text, " · " and the result of FormatUtils.formatDate, then draws it in JengaTheme.coral with MaterialTheme.typography.bodySmall. Only the leading text and the date differ: categoryLabel(expense.category) with expense.date in one row, reason with fine.dateIssued in the other. Nothing ties the two together, so a new separator or colour has to be applied twice by hand.

I will move that Text into a small private composable, detailLine, which takes the leading text and the date. It is private because only the rows in this file need it. I considered sharing the whole Column, including the title above the line, since the expense title is styled in a similar way. That would mean passing the weight modifier in and moving the computation of reason out of its Column, which is more disturbance than the duplication justifies. The fallback for a blank reason belongs to fines alone, so it stays where it is, and detailLine receives the finished string.

An expense under MEETING currently shows "Meeting · " followed by its formatted date. With detailLine("Meeting", expense.date) the concatenation produces the same string. A fine with a blank reason and a type named SOME_TYPE has the reason "some type", so its line reads "some type · " and the date, both before and after. The colour and the typography style are the same expressions in both cases.

The date parameter is a Long. Both dates already go to FormatUtils.formatDate, and fine.dateIssued is probably a Long as expense.date is, which compiling will confirm. The comment about the middle dot describes the shared line, so its content moves to the new function's documentation. A useful UI test would render one expense and one fine with known dates and pin the full text of each second line, including a fine whose reason is blank.

@@ -185,6 +185,18 @@
 @Composable
 fun headerRow(title: String, onBack: () -> Unit, subtitle: String?) = Components.ActionButton(title, onBack, subtitle)
 
+/**
+ * A list row's second line: [detail] and the formatted date joined with a middle dot, for example
+ * "Meeting · " followed by the date.
+ */
+@Composable
+private fun detailLine(detail: String, date: Long) {
+    Text(
+        detail + " · " + FormatUtils.formatDate(date),
+        color = color(JengaTheme.coral), style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** A list's empty state: its icon, title and message, centred. */
 @Composable
 fun emptyState(title: String, message: String, icon: ImageVector) {
@@ -313,12 +325,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(expense.title, color = color(JengaTheme.teal), fontWeight = FontWeight.SemiBold)
-            // Joins the label and the formatted date with a middle dot, for example "Meeting · "
-            // followed by the date.
-            Text(
-                categoryLabel(expense.category) + " · " + FormatUtils.formatDate(expense.date),
-                color = color(JengaTheme.coral), style = MaterialTheme.typography.bodySmall,
-            )
+            detailLine(categoryLabel(expense.category), expense.date)
         }
         // The amount is always formatted under the fixed "KSH" code, whatever the device locale.
         Text(FormatUtils.formatCurrency("KSH", expense.amount), color = color(JengaTheme.teal), fontWeight = FontWeight.Bold)
@@ -479,7 +486,7 @@
             // named SOME_TYPE reads "some type". Locale.ROOT keeps that lowering the same on every
             // device language.
             val reason = fine.reason.ifBlank { fine.type.name.replace('_', ' ').lowercase(Locale.ROOT) }
-            Text(reason + " · " + FormatUtils.formatDate(fine.dateIssued), color = color(JengaTheme.coral), style = MaterialTheme.typography.bodySmall)
+            detailLine(reason, fine.dateIssued)
         }
         // Amounts owed are drawn in the rose colour, again formatted under "KSH".
         Text(FormatUtils.formatCurrency("KSH", fine.amount), color = color(JengaTheme.rose), fontWeight = FontWeight.Bold)
